The tool cuts a DATE for every NetCDF tensor from its file name, but only prints it. The JSON it writes holds bare numbers in whatever order Spark hands them back. Nothing says which file or month a value belongs to, so the output cannot be read as a time series.

Keep the existing JSON file exactly as it is today. Alongside it, also write a dated file in which each value sits next to the date of the file it came from, ordered by date. Runs that fail today should still fail the same way.

Today the job runs in two passes. The first map cuts a six-character date out of the last segment of each tensor's SOURCE path. It stores the date as a DATE metadata entry and prints it. The second map then reduces each tensor to a single Double: the sum of tp over the first axis at the chosen grid cell, times 1000. That map never looks at the date. After collect, the driver only has a java.util.List<Double>, so the date is gone by the time the file is written. The JSON array in MonthlyPrp_lat…_lon….json has no key that ties a number to a month.

Order is the second half of the problem. The values come out in whatever order the RDD's partitions hold the tensors. That probably follows the order in which netcdfDFSFiles lists the directory, which is not a promise of time order. A reader who opens the file cannot tell whether the third number is March or whatever file happened to come third. The output file name calls it monthly precipitation, so time order is clearly what a reader expects.

The cause is that the value map returns only a number. The fix is to make it return the date together with the number, as a Tuple2<String,Double>. Then the driver can keep the pairing after collect. Tuple2 is already imported and already used to build the metadata, so this adds no new kind of object. The lambda cast simply becomes Function<SciTensor,Tuple2<String,Double>> & Serializable.

Where the date comes from inside the second map needs a decision. The first map has just stored it under DATE, so reading it back through metaData().get( "DATE" ) looks natural. But the only way the file reads metadata today is get( "SOURCE" ).toString(), and I would rather not depend on exactly what get returns for the new key. Instead I pull the split-and-substring logic out of the first map into a private static helper, dateOf, which takes a SciTensor. Both maps call it. The labeling map keeps printing the same string and storing the same DATE entry. The value map computes the identical string from the same SOURCE entry, which the labeled tensor still carries. A static method is safe to call from a Spark closure because it captures nothing.

The comment about the substring throwing StringIndexOutOfBoundsException for segments shorter than ten characters moves with the code into dateOf. The behaviour is unchanged, and the comment stays true. The exception now surfaces first in the labeling map, exactly where it surfaced before.

For the output, the task explicitly keeps the existing file. Its name, its bracket-and-newline layout and even its quirk stay as they are. The quirk is that with no values, lastIndexOf returns -1 and deleteCharAt throws. Other scripts may already parse that file. So after collect I rebuild listV from the collected pairs, in the same order, by taking pair._2() of each. The existing StringBuilder code then runs untouched over that list. For the same input it writes byte-for-byte the same file.

The new information goes into a second file named after the same coordinates, with a _dated suffix. It is written after the first file is closed and before STOP is printed. Because of that placement, an empty run still throws at deleteCharAt before the dated file is attempted. A run with a coordinate above the grid still fails inside the task, where findFor throws its IllegalArgumentException. That means the three existing ways of calling main behave as they do now. The valid runs print the dates and STOP. The run with 11 for latitude still throws. The only addition is one more file in the working directory.

The writing lives in a helper, writeDated. It takes the collected pairs and the file name, and it throws IOException just as main already does. It copies the list into a new ArrayList before sorting. The list returned by collect may not be modifiable, and the undated file must keep the collected order anyway. The copy is sorted with Comparator.comparing on pair._1(). That needs a java.util.Comparator import, which is the only new import. I name the lambda parameter's type explicitly so that inference does not stall on the Tuple2 generics. List.sort is stable, so two tensors that yield the same date keep their collected order rather than being shuffled.

I considered sorting inside Spark with sortBy before collect. That would also reorder the existing file, which the task rules out, and it adds a shuffle for what is a handful of numbers on the driver. Sorting the small collected list on the driver is simpler, and it leaves the first file alone.

Dates compare as plain strings. Every date is exactly six characters cut the same way, so for a zero-padded year-and-month layout, string order probably matches time order. I am not going to parse the characters as a calendar date. The file names are not fixed anywhere in this class, and parsing would add a new way to fail. The comment on writeDated states that the comparison is textual, so a reader with an odd naming scheme knows what to expect.

Each entry is written as an object with a quoted "date" string and a bare numeric "value". Entries are separated by a comma and a newline, and the comma is added only between entries. That avoids the deleteCharAt trick entirely, so an empty list would simply produce an empty array. The value is printed with Double's own toString, the same way the first file prints it, so a cell that sums to NaN would look the same in both files. The header comment changes to say that the second file exists and how it is ordered. The comment above the return line changes to say the number now travels with its date.

As an example, take two tensors whose cut dates are "201903" and "201901", with summed values 5.0 and 2.0. Suppose collect returns them in that order. Today the tool writes [5.0,\n2.0\n] and nothing else. With the change, that first file is identical. The dated file holds the 201901 entry with value 2.0, then the 201903 entry with value 5.0, and closes with a newline and a bracket. If collect returns them the other way round, the first file shows [2.0,\n5.0\n], as it does today, while the dated file is the same as before.

A test should cover a few things. It should check that the undated file is unchanged for a directory with several files. It should check that the dated file lists each date once, paired with the same number the undated file holds for that tensor, in ascending date order regardless of directory order. It should also confirm that the printed dates and the final STOP line still appear, and that the latitude-above-grid call still throws.

@@ -4,7 +4,8 @@
  * from its source file name. It is then reduced to one number: the sum of tp over the first axis
  * at the grid cell that findFor picks for the latitude in args[0] and the longitude in args[1],
  * times 1000. The driver collects these numbers and writes them as a JSON array to a file named
- * after the two coordinates.
+ * after the two coordinates. A second file, named the same with a _dated suffix, pairs each number
+ * with the DATE of its tensor and lists the pairs ordered by date.
  */
 package tools;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.stream.DoubleStream;
 
 import org.apache.spark.SparkConf;
@@ -45,12 +47,7 @@
         RDD<SciTensor> srdd = ssc.netcdfDFSFiles( args[2], varList, 1 );
         JavaRDD<SciTensor> javaRdd = srdd.toJavaRDD();
         JavaRDD<SciTensor> labeled = javaRdd.map( (Function<SciTensor,SciTensor> & Serializable) tensor -> {
-            String[] splitted = tensor.metaData().get( "SOURCE" ).toString().split( "/" );
-            String last = splitted[splitted.length-1];
-            // Takes the six characters that end four characters before the end of the source
-            // path's last segment; a segment shorter than ten characters throws
-            // StringIndexOutOfBoundsException.
-            String date = last.substring( last.length()-10, last.length()-4 );
+            String date = dateOf( tensor );
             java.util.List metaData = new ArrayList<>();
             metaData.add( new Tuple2( "DATE", date ) );
             Seq<Tuple2<String,String>> metaDataVar = JavaConversions.asScalaBuffer( metaData ).seq();
@@ -58,7 +55,8 @@
             System.out.println( date );
             return tensor;
         } );
-        JavaRDD<Double> var = labeled.map( (Function<SciTensor,Double> & Serializable) tensor -> {
+        // Each number travels with the date of its tensor so the driver can order and label it.
+        JavaRDD<Tuple2<String,Double>> var = labeled.map( (Function<SciTensor,Tuple2<String,Double>> & Serializable) tensor -> {
             java.util.List<Double> dList = new ArrayList<>();
             // Length of tp's first axis; the loop below walks it while latitude and longitude stay
             // fixed.
@@ -87,10 +85,17 @@
              {
                  sum = sum+ d;
              }
-            // For example, step values 0.002 and 0.003 sum to 0.005 and give 5.0.
-            return sum*1000;
+            // For example, step values 0.002 and 0.003 sum to 0.005 and give 5.0, paired with the
+            // date cut from the tensor's source name.
+            return new Tuple2<>( dateOf( tensor ), sum*1000 );
         } );
-        java.util.List<Double> listV = var.collect();
+        java.util.List<Tuple2<String,Double>> pairs = var.collect();
+        // The undated file keeps the collected order, exactly as before.
+        java.util.List<Double> listV = new ArrayList<>();
+        for ( Tuple2<String,Double> pair : pairs )
+        {
+            listV.add( pair._2() );
+        }
         StringBuilder sb = new StringBuilder();
         sb.append( "[" );
         for ( Double d : listV )
@@ -104,7 +109,40 @@
         Writer writer = new FileWriter("MonthlyPrp_lat"+args[0]+"_lon"+args[1]+".json");
         writer.append( sb );
         writer.close();
+        writeDated( pairs, "MonthlyPrp_lat"+args[0]+"_lon"+args[1]+"_dated.json" );
         System.out.println( "\nSTOP" );
+    }
+
+    // Takes the six characters that end four characters before the end of the source path's last
+    // segment; a segment shorter than ten characters throws StringIndexOutOfBoundsException.
+    private static String dateOf( SciTensor tensor )
+    {
+        String[] splitted = tensor.metaData().get( "SOURCE" ).toString().split( "/" );
+        String last = splitted[splitted.length-1];
+        return last.substring( last.length()-10, last.length()-4 );
+    }
+
+    // Writes one object per tensor holding its date and its number, ordered by date whatever order
+    // the tasks were collected in. Dates are compared as plain strings; entries sharing a date keep
+    // their collected order. An empty list gives an empty array.
+    private static void writeDated( java.util.List<Tuple2<String,Double>> pairs, String fileName ) throws IOException
+    {
+        java.util.List<Tuple2<String,Double>> sorted = new ArrayList<>( pairs );
+        sorted.sort( Comparator.comparing( (Tuple2<String,Double> pair) -> pair._1() ) );
+        StringBuilder sb = new StringBuilder();
+        sb.append( "[" );
+        for ( int i = 0; i < sorted.size(); i++ )
+        {
+            Tuple2<String,Double> pair = sorted.get( i );
+            sb.append( "{\"date\": \"" + pair._1() + "\", \"value\": " + pair._2() + "}" );
+            if ( i < sorted.size()-1 )
+                sb.append( "," );
+            sb.append( "\n" );
+        }
+        sb.append( "]" );
+        Writer writer = new FileWriter( fileName );
+        writer.append( sb );
+        writer.close();
     }
 
     // steps the coordinate by 0.25 until a grid value lies at or less than one step above it, then
